The browse error screen waits three seconds behind a spinner before its delayed step runs, but that wait ignores what happens to the screen in the meantime. If the user leaves, the step still fires on an activity that is stopped or already destroyed. If the screen is recreated, the full three seconds start again, even when the step had already happened. The delayed step should run only while the screen is started, once per activity instance, and as soon as the user returns if its time has passed. Recreation should keep the original deadline.

At the end of onCreate the activity queues the spinner transaction and then calls postDelayed on a throwaway Handler, with a b_2 callback built around the activity and a delay of 3000 ms. Nothing keeps a reference to either the Handler or the callback. Once posted, the callback cannot be withdrawn, and it runs three seconds later whatever state the activity is in by then.

That matters because the callback holds the activity itself. It probably reaches the error and spinner fragments through the public fields and changes fragments, though what it does with them still has to be checked in b_2. If it commits a normal fragment transaction after the activity has stopped, the fragment manager refuses with an IllegalStateException because state has already been saved. Even if it does nothing that strict, it works on a screen nobody is looking at and keeps a destroyed activity reachable until the delay ends.

The second fault is in recreation. onCreate always posts with a fresh 3000 ms, and nothing about the wait goes into the instance state. Suppose the screen opens when the uptime clock reads 10000. The callback is due at 13000. If a configuration change recreates the activity at 12000, the new instance posts its own callback for 15000, while the old instance's callback still fires at 13000 against the destroyed one. If recreation comes at 20000, long after the wait is over, the user gets the spinner again until 23000.

The simplest repair would be to keep the Handler and remove the callback in onDestroy. That clears up the destroyed case but not the stopped one, which is the state where fragment commits are refused, and it leaves the restarted wait untouched. Tying the callback to onStart and onStop covers both, since a destroyed activity that had been started has been stopped first.

For the wait itself I keep an absolute due time and not a remaining duration. A remaining duration has to be recomputed on every stop, and it gets awkward because onSaveInstanceState comes before onStop on older Android releases and after it from Android 9 on. A fixed point in time never changes after onCreate, so saving it is correct in either order. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, so the stored value can go to it directly, and a time in the past simply makes the callback run as soon as the main looper gets to it.

With the same numbers, a first creation at 10000 sets errorDueTime to 13000. Recreation at 12000 reads 13000 from the bundle and compares it with the latest allowed value, 15000; the smaller one wins, so the callback still runs at 13000, on the new instance only. Recreation at 20000 also reads 13000, which has passed, so the callback runs right after the activity starts. If the user goes to the home screen at 11000 and returns at 16000 without the activity being destroyed, onStop withdraws the callback and onStart posts it again with a due time already behind the clock, so it runs on return and not at 13000 in the background.

A start can also follow a stop after the callback has done its work, and posting it a second time would repeat the step on fragments it has already handled. So I wrap the call in a Runnable that clears errorPending before it hands over to b_2, and onStart posts only while that flag is set. The flag is deliberately not saved. A recreated activity builds a new error fragment and a new spinner, so the step has to run once more for those, and the old due time ensures that it does so promptly.

I considered leaving the spinner out when the due time has already passed at recreation. The callback probably expects the spinner to exist, and the field is public, so other code may rely on it too. Continuing to add it means it may appear very briefly before the callback runs, which is far better than another three seconds, and it leaves the callback's expectations alone.

The order inside onStart matters now that the delay can be zero. The spinner transaction is queued with commit, so it is not finished when onCreate returns. FragmentActivity executes pending transactions in its own onStart, so I call super.onStart first and post afterwards. Posting from onCreate with a past due time would leave that order to the message queue. In onStop I withdraw the callback before calling the superclass, so it is gone by the time the fragments are stopped.

The Math.min against the current time plus the delay is a small guard. Uptime starts again at zero after a reboot, so a value carried over from a longer running clock could otherwise hold the spinner for a very long time. With the bound, the wait never exceeds 3000 ms from creation. The same value is the default for getLong, so a bundle without the key gets the full wait. The Handler becomes a field, still created on the main thread because that is where the platform instantiates activities.

A test should pin down four cases with a controllable main looper clock. The callback runs once, 3000 ms after a first creation that stays started. It does not run while the activity is stopped, and it runs on the next start if it is overdue. A stop and start after it has run does not run it again. Recreation partway through keeps the original due time, and recreation after it runs the step straight away on the new instance. The comment at the top of the class also has to describe the started-only wait, since it currently promises a plain callback 3000 ms later.

@@ -2,15 +2,18 @@
  * On first creation this puts a HomeMenuFragment into main_browse_fragment and finishes the
  * transaction at once. On recreation it instead removes any TvFragment and SpinnerFragment the
  * fragment manager restored. Either way it then queues a new TvFragment and, after it, a
- * SpinnerFragment showing a progress bar into the same container. It also posts a callback to run
- * 3000 ms later. The two fields keep those fragments so that code in the activity can reach them
- * afterwards.
+ * SpinnerFragment showing a progress bar into the same container. A callback is due 3000 ms after
+ * the first creation. It runs only while the activity is started: stopping withdraws it, and the
+ * next start posts it again if it has not run yet. The due time is kept in the instance state, so
+ * recreation does not restart the wait. The two public fields keep those fragments so that code in
+ * the activity can reach them afterwards.
  */
 package com.alneren.fcandroidtv;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,32 @@
     public static final int NONE = 0;
     public TvFragment errorFragment;
     public SpinnerFragment spinnerFragment;
+    private static final String STATE_ERROR_DUE_TIME = "errorDueTime";
+    private static final long ERROR_DELAY_MILLIS = 3000L;
+    // Activities are instantiated on the main thread, so the callback runs there.
+    private final Handler errorHandler = new Handler();
+    // On the SystemClock.uptimeMillis() base, as Handler.postAtTime expects.
+    private long errorDueTime;
+    // Not saved: a recreated activity has new fragments, so the callback must run for them too.
+    private boolean errorPending = true;
+    private final Runnable errorCallback = new Runnable() {
+        @Override
+        public final void run() {
+            BrowseErrorActivity.this.errorPending = false;
+            new androidx.activity.b_2(BrowseErrorActivity.this, 12).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_main_fc_tv);
+        long latestDueTime = SystemClock.uptimeMillis() + ERROR_DELAY_MILLIS;
+        // Uptime restarts at zero after a reboot, so a restored due time is never allowed to lie
+        // further ahead than a fresh one.
+        this.errorDueTime = bundle == null
+                ? latestDueTime
+                : Math.min(bundle.getLong(STATE_ERROR_DUE_TIME, latestDueTime), latestDueTime);
         if (bundle == null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -75,13 +99,35 @@
         if (spinner != null) {
             spinnerTransaction.add(spinnerContainerId, spinner);
             spinnerTransaction.commit();
-            // The Handler is built on the main thread during onCreate, so the b_2 callback runs
-            // there three seconds after the spinner was queued.
-            new Handler().postDelayed(new androidx.activity.b_2(this, 12), 3000L);
+            // onStart posts the delayed callback, once the fragments queued here are in place.
             return;
         }
         j_2.W("mSpinnerFragment");
         throw null;
+    }
+
+    @Override
+    public final void onStart() {
+        // The superclass executes the transactions queued in onCreate, so both fragments are in the
+        // container before the callback can run.
+        super.onStart();
+        if (this.errorPending) {
+            // A due time that has already passed makes the callback run as soon as possible.
+            this.errorHandler.postAtTime(this.errorCallback, this.errorDueTime);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due time is fixed in onCreate, so it does not matter whether onStop ran before this.
+        outState.putLong(STATE_ERROR_DUE_TIME, this.errorDueTime);
+    }
+
+    @Override
+    public final void onStop() {
+        this.errorHandler.removeCallbacks(this.errorCallback);
+        super.onStop();
     }
 
     public static final class SpinnerFragment
